When setDetails is called with a maxSymbols of zero, HuntGroupTitleLayout measures its character budget once and never again. If the layout later becomes wider or narrower, for example after a rotation handled in place, the title keeps the form chosen for the old width: a shortened name despite free room, or a full name that no longer fits. The title should follow width changes, and the callback should receive each new non-zero budget. Budgets passed in by callers must not be remeasured, and layouts whose width wraps their content should keep today's single measurement.

With a maxSymbols of zero, setDetails posts a block to titleText. That block divides the layout's width by the width of the letter "a", passes the result to hgTitleMaxLengthCallBack and then lays out the texts with it. This happens once per call. The budget is a snapshot of the width at the moment the posted block runs, and nothing in this path reacts when the width changes afterwards.

The budget matters because the private setDetails(max) uses it to choose between two forms: the full name in its own view, or a shortened name folded into the title. A stale budget therefore shows the wrong form, not merely a slightly wrong cut. The name, title and subtitle are already kept in fields, so the layout has everything it needs to choose again. What it lacks is the trigger and the callback, which today lives only inside the posted block.

Take the example in the existing comment: a 280 px layout with an "a" 14 px wide gives a budget of 20. Suppose the texts count as 24 characters, so the name is folded into the title. If the layout then grows to 560 px, the present code still shows the folded form, although 560 / 14 is 40 and the full name would fit. After the change, the new width leads to a second measurement, the callback receives 40, and the texts are laid out with 40.

The opposite direction is worse for the user. A layout first measured at 560 px shows the full name under a budget of 40, and when it shrinks to 280 px the name stays in full, in half the room. With the new behaviour the callback receives 20 and the same texts are folded. A small change from 280 px to 285 px still gives 20, because the division is truncated, so nothing needs to be reported or laid out again.

The natural trigger is onSizeChanged, since the view system calls it with both the old and the new width. I could instead expect callers to notice the resize and call setDetails again with zero, but the width is this layout's own knowledge, and every caller would need the same listener. Measuring inside onMeasure is another option, but replacing texts there would request a layout in the middle of measuring. A posted pass after the size change follows the pattern the class already uses.

Posting has a cost when the width is animated, because each frame could queue another pass. Keeping one Runnable instance, and removing it from titleText before posting it again, leaves at most one pending pass. That pass reads the width when it runs, so it always works with the latest value.

The first layout also goes through onSizeChanged, right after a typical setDetails call with zero. Without care the callback would be called twice with the same number. I record the measured budget in runCallbackAndRefresh before the callback is called, and the resize pass returns when its own measurement equals that record. I post both passes to titleText, so that they share a queue and the pass from setDetails runs before one caused by a later layout. If a resize pass is already waiting when a new setDetails call arrives, the callback may receive the same value twice, which is harmless.

A wrapping width needs a separate decision. If the layout's own width is WRAP_CONTENT, the texts determine the width and the width determines the texts. Should the folded form be wider than the unfolded one, each pass could undo the previous one for as long as the view is on screen. I leave such layouts with the single measurement they have today. A layout that matches a parent which itself wraps could in theory show the same feedback, so it still has to be checked whether any screen is built that way.

Calls with a non-zero maxSymbols go straight to the private setDetails, and the caller has chosen the number. I clear the stored callback in that branch, so a later resize does not replace the caller's choice. This also matters when the same view is reused: a layout that measured its own budget for one group and is then given a fixed budget for another must stop measuring. A measurement block that is still waiting at that moment runs as it does now, and I do not alter that.

Zero has a special meaning in this interface, because it asks for a measurement. The resize pass should therefore never report it. If the width collapses to zero, or falls below one character, as 10 px does with a 14 px "a", the quotient is 0 and the pass returns without touching the texts. The recorded budget stays at its previous value, so coming back to the same width costs nothing. The first measurement in setDetails keeps its present behaviour, including the case where it reports zero.

There is one improvement for that first measurement. If the posted block ever runs before the layout has a width, it reports 0 and lays out the texts with 0, and today that result is final. Once the width arrives, onSizeChanged now posts a pass that finds a non-zero budget different from the recorded 0, so the callback receives the real value and the texts are corrected.

The visible difference for callers is that hgTitleMaxLengthCallBack can now be called more than once for a single setDetails call. I expect callers store the budget and pass it to later calls, and for them an updated number is what they need after a resize. A callback that assumes it runs only once would need a look, so I put the repeated calls into the documentation of setDetails. The layout also holds the callback until the next setDetails call, which should be harmless as long as the callback belongs to the screen that owns the view.

Moving the arithmetic into one private function keeps the first measurement and the resize pass identical, since both have to divide the same width by the same character width. The signature of setDetails and the order of callback first, texts second stay as they are. The binding field is read from outside this class, by a task that casts its target to HuntGroupTitleLayout, so I leave that field alone as well.

A test should use a fixed width, call setDetails with zero, let the main looper run and expect exactly one callback. It should then lay the view out at twice the width and expect a second callback with the larger budget and the unfolded name. Further cases are a height-only change, a width that yields the same budget, a width of zero, a wrapping layout and a call with a fixed budget, none of which may produce another callback on resize. Two resizes before the looper runs should produce only one.

@@ -4,7 +4,8 @@
  * required children and binds them. setDetails stores the name, title and subtitle in fields. With
  * a zero maxSymbols, a budget is measured after layout, passed to the callback, then used by the
  * private setDetails(max). That pass either places the full name in its own view or folds a
- * shortened name into the title.
+ * shortened name into the title. When the width changes later, a measured budget is taken again and
+ * the texts are fitted anew, unless the layout wraps its content.
  */
 package net.evvotec.sip.ui.component.widgets.hg
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -27,6 +29,15 @@
 
     private var name = ""
 
+    // Set while the layout measures the budget itself; null when the caller passed a budget.
+    private var maxLengthCallBack: ((Int) -> Unit)? = null
+
+    // The last measured budget. A new width that gives the same budget needs no further pass.
+    private var measuredMaxLength = 0
+
+    // A single instance, so that several width changes in a row leave only one pending pass.
+    private val refitTask = Runnable { refitToWidth() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -65,6 +76,14 @@
         titleLabelText.text = label.take(7)
     }
 
+    /**
+     * Shows the given texts, fitted to a budget of [maxSymbols] characters.
+     *
+     * With a zero [maxSymbols] the layout measures the budget itself and reports it to
+     * [hgTitleMaxLengthCallBack]. The callback is called again whenever a later width change gives
+     * a different budget, until the next call of this method. A layout that wraps its content is
+     * measured only once. A non-zero [maxSymbols] is used as it is and never measured again.
+     */
     fun setDetails(
         name: String?,
         title: String,
@@ -83,18 +102,53 @@
             if (this.name.isEmpty()) {
                 setDetails(maxSymbols)
             }
-            val onMaxLength: (Int) -> Unit = { maxLength ->
-                runCallbackAndRefresh(hgTitleMaxLengthCallBack, this, maxLength)
-            }
-            // Estimates how many characters fit into the layout once it has been measured.
+            maxLengthCallBack = hgTitleMaxLengthCallBack
+            // Posted, so that the layout has normally got its width by the time it is read.
             binding.titleText.post {
-                val charWidth = binding.titleText.paint.measureText("a")
-                // For example, a 280 px layout with an "a" 14 px wide gives a budget of 20.
-                onMaxLength((width / charWidth).toInt())
+                runCallbackAndRefresh(hgTitleMaxLengthCallBack, this, measureMaxLength())
             }
         } else {
+            // The caller chose this budget, so later width changes must not replace it.
+            maxLengthCallBack = null
             setDetails(maxSymbols)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || maxLengthCallBack == null) {
+            return
+        }
+        // A wrapping layout takes its width from the texts, so fitting the texts to that width
+        // again could switch between the two forms of the title without end.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted, because new texts request a layout and the current one is still running.
+        binding.titleText.removeCallbacks(refitTask)
+        binding.titleText.post(refitTask)
+    }
+
+    /**
+     * Measures the budget for the current width and lays out the texts again if it has changed.
+     */
+    private fun refitToWidth() {
+        val callBack = maxLengthCallBack ?: return
+        val maxLength = measureMaxLength()
+        // A zero budget has no room for any text, and callers use zero to ask for a measurement.
+        if (maxLength == 0 || maxLength == measuredMaxLength) {
+            return
+        }
+        runCallbackAndRefresh(callBack, this, maxLength)
+    }
+
+    /**
+     * Estimates how many characters fit into the current width of the layout.
+     */
+    private fun measureMaxLength(): Int {
+        val charWidth = binding.titleText.paint.measureText("a")
+        // For example, a 280 px layout with an "a" 14 px wide gives a budget of 20.
+        return (width / charWidth).toInt()
     }
 
     private fun setDetails(max: Int) {
@@ -140,6 +194,8 @@
          * Reports the measured budget to the caller before laying out the texts with it.
          */
         private fun runCallbackAndRefresh(function: (Int) -> Unit, layout: HuntGroupTitleLayout, fallbackMaxLength: Int) {
+            // Recorded first, so that a resize pass can tell whether the budget has changed.
+            layout.measuredMaxLength = fallbackMaxLength
             function(fallbackMaxLength)
             layout.setDetails(fallbackMaxLength)
         }
